The subscriptions screen can show outdated data. The initial fetch, the reloads after payment account updates and the cancellations all run independently, and whichever finishes last decides what is displayed. A slow reload can therefore bring back a subscription the user has just cancelled.

The screen should settle on the most recent state. An older reload must not replace a newer one or a cancellation result. An update that arrives during a cancellation should be loaded once the cancellation is done, and overlapping cancellations should end with a fresh list. Cancellations must still be sent immediately and report success or failure as today.

Three places write to `subscriptionsLiveData`: the initial fetch in `init`, the broadcast receiver and `cancelSubscription`. Each launches its own coroutine in `viewModelScope` and assigns its result as soon as the result arrives. Nothing relates one request to another, so the order of completion decides the final value, not the order in which the requests were made. The comment on the live data says exactly that, and the comment in the receiver admits that requests can overlap.

The worst case involves a cancellation. Suppose the account has `sub-1` and `sub-2`, a payment account update starts a reload, and the user then cancels `sub-1`. The reload is answered with both subscriptions, because the server handled it first, but that answer is slow to arrive. The cancellation returns a list with only `sub-2`, which is displayed, and `resultLiveData` becomes true. Then the reload finishes and assigns the list with both entries. The user has been told that the cancellation succeeded and sees `sub-1` again.

With the new lines, `cancelSubscription` calls `holdRefreshes` before it launches its request. That cancels the running reload, so its late answer is never assigned. The cancellation result with only `sub-2` is displayed and stays. No further request is needed here, because the cancellation was sent after the reload and its answer describes a later state of the account.

Two reloads have the same weakness on a smaller scale. If two updates arrive in quick succession, the first request can finish after the second and put back older contents, or even replace a good list with a failure. `refreshSubscriptions` now keeps the running coroutine in `refreshJob` and cancels it before starting another, so only the newest reload can write. The price is that the first of two overlapping reloads is no longer shown for a moment, and the screen waits for the second.

Cancelling the job is not enough on its own. The comment in `sendSubscriptionRequest` says that any error becomes `Result.failure`, and that covers the `CancellationException` of a superseded job too. Without a check, the cancelled coroutine would go on and publish that failure, which would be worse than the stale list. It is also possible that `request.execute()` does not react to cancellation and simply returns a normal answer. Testing `isActive` just before the assignment handles both cases.

I considered rethrowing `CancellationException` from the request function instead. The trouble is that a coroutine timeout is also a `CancellationException`. If the request layer uses one, which I would have to check, rethrowing would end the coroutine silently and the user would see no error at all. Keeping the wrapping and checking the state of the job separates a superseded reload from one that really failed.

An update that arrives while a cancellation is running needs different treatment. Reloading at once would race with the cancellation and might read the account before the cancellation takes effect. Ignoring the update would be wrong as well, because the cancellation response may have been built before the update happened. So `refreshSubscriptions` only sets `refreshPending` while `cancellationsInFlight` is above zero, and the reload starts after the cancellation result has been published. Several updates in that period lead to a single reload.

Overlapping cancellations are the remaining race. If `sub-1` and `sub-2` are cancelled together, the answer for one may still list the other, and the later arrival decides what is displayed. Running them one after another behind a `Mutex` would fix the order, but it would delay the second request, and leaving the screen while it waits would mean that it is never sent. For a cancellation that is a bad trade. I let both go out immediately, and `holdRefreshes` marks a refresh as pending when it finds another cancellation in flight. Once the last one has finished, one reload fetches the final list.

A failed cancellation needs care if it interrupted a reload. The failure carries no list, so dropping the reload for good would leave the user with only an error, where today the reload could still arrive and fill the screen. `holdRefreshes` therefore returns whether it stopped an active reload, and `cancelSubscription` sets `refreshPending` when that is true and the result is a failure. The failure is still published first, and the reload follows. If no reload was interrupted, no update arrived and no other cancellation overlapped, the failure stays on the screen as it does now.

The order inside `cancelSubscription` matters. The counter goes down as soon as the answer is in, before anything is published, because an observer of `resultLiveData` may start the next cancellation straight away. That next call then sees the correct count and does not mistake itself for an overlap. The list is still assigned before the one-shot event, and the pending reload comes after both. If an observer has already started another cancellation, `refreshSubscriptions` leaves the flag set, and the reload waits for that one.

The counter must not get stuck, or reloads would be held back for the rest of the view model's life. `sendCancellationRequest` is documented as returning a `Result` with either the subscriptions or the throwable, so the decrement should be reached after every request. The one case in which the launched block never runs is a scope that has already been cancelled, and by then there is nothing left to reload.

The new fields are plain properties without synchronisation, because everything that touches them should run on the main thread. `viewModelScope` uses the main dispatcher, and the live data is already assigned through `value`, which requires that thread. Broadcast receivers are called on the main thread by default; I still have to check that `PaymentAccountManager` does not register with a different handler. The fields also have to be declared above `init`, because the initial fetch goes through `refreshSubscriptions` during construction.

Callers need no change. `cancelSubscription` keeps its signature, and `AccountMySubscriptionActivity` still gets true or false in the event it passes in. The existing test constructs the view model and cancels `sub-1`, possibly while the initial fetch is still running. In that situation a successful cancellation now discards the initial fetch, which is the intended result, and the event is still delivered.

Tests should control the order in which the requests complete. One should finish a reload after a successful cancellation and check that the cancelled subscription does not come back. Another should send an update during a cancellation and expect exactly one reload, started after the event has been set. I would also cover two overlapping reloads where the older one finishes last, two overlapping cancellations that end with a fetched list, and a failed cancellation that interrupted a reload, where the failure is followed by a list. In all of them, a superseded reload must never show up as a failure.

@@ -22,10 +22,15 @@
 import com.cytadex.extension.getRequestContext as getRequestContext2
 import com.telmezo.cytadex.protocol.common.MVEmptyRequest
 import com.telmezo.cytadex.protocol.payments.MVPaymentAccountSubscriptionCancelRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * an [AndroidViewModel] that holds a [MutableLiveData] of [Result] of [SubscriptionsState].
+ *
+ * Refreshes and cancellations may overlap. The newest refresh replaces older ones, and a
+ * cancellation takes precedence over every refresh, so the state never falls back to an older list.
  *
  * @see [AccountMySubscriptionActivity]
  */
@@ -37,19 +42,15 @@
     private val paymentAccountUpdatesReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // upon receiving PaymentAccountManager updates, reload contents.
-                viewModelScope.launch {
-                    // Runs on the main dispatcher of viewModelScope, so assigning value directly
-                    // is allowed; the receiver can fire again before this finishes, giving
-                    // overlapping requests.
-                    subscriptionsLiveData.value = sendSubscriptionRequest()
-                }
-            }
-        }
-
-    /**
-     * Written by the initial fetch, the broadcast receiver and every cancellation; whichever
-     * coroutine finishes last wins, so a slow refresh can overwrite a newer cancel result.
+                // upon receiving PaymentAccountManager updates, reload contents. The receiver can
+                // fire again before the reload finishes; the newer reload then replaces it.
+                refreshSubscriptions()
+            }
+        }
+
+    /**
+     * Written by [refreshSubscriptions] and by every cancellation. A refresh that has been
+     * superseded by a newer refresh or by a cancellation does not write its result.
      */
     val subscriptionsLiveData = MutableLiveData<Result<SubscriptionsState>>()
 
@@ -59,33 +60,98 @@
     val subscriptions: LiveData<Result<SubscriptionsState>> = subscriptionsLiveData
 
     val configuration = getDataPartFlow<AppConfiguration>("CONFIGURATION")
+
+    // The three properties below are only touched on the main thread. They are declared before init
+    // because the initial fetch already uses them.
+
+    /**
+     * The most recently started refresh, the only one allowed to publish its result.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Number of cancellation requests the server has not answered yet.
+     */
+    private var cancellationsInFlight = 0
+
+    /**
+     * True if a refresh has to run once no cancellation is in flight any more.
+     */
+    private var refreshPending = false
 
     init {
         // Registered in init and removed only in onCleared, so the receiver lives exactly as long
         // as the view model.
         PaymentAccountManager.registerReceiver(application, paymentAccountUpdatesReceiver)
         // Initial fetch of the data.
-        viewModelScope.launch {
-            subscriptionsLiveData.value = sendSubscriptionRequest()
-        }
+        refreshSubscriptions()
     }
 
     /**
      * Cancels the subscription and reports whether the cancellation succeeded to [resultLiveData].
+     * Refreshes are held back until the server has answered.
      *
      * @param subscriptionId The subscriptionId to cancel.
      * @param resultLiveData Receives true if the cancellation succeeded, false otherwise.
      */
     fun cancelSubscription(subscriptionId: String, resultLiveData: SingleLiveEvent<Boolean>) {
+        val refreshInterrupted = holdRefreshes()
         viewModelScope.launch {
             val result = sendCancellationRequest(subscriptionId)
+            // Counted down before publishing, as an observer may start the next cancellation.
+            cancellationsInFlight--
+            if (refreshInterrupted && result.isFailure) {
+                // A failure carries no list, so the interrupted refresh is still needed.
+                refreshPending = true
+            }
             // A cancellation response carries the updated subscription list, so it replaces the
             // screen state, and a failure is shown as well.
             subscriptionsLiveData.value = result
             // Set after the list so observers of the one-shot event already see the refreshed
             // subscriptions.
             resultLiveData.value = result.isSuccess
-        }
+            if (refreshPending) {
+                refreshSubscriptions()
+            }
+        }
+    }
+
+    /**
+     * Reload the subscriptions, replacing a refresh that is still running. While a cancellation is
+     * in flight the refresh is only noted, and runs after the last cancellation has finished.
+     */
+    private fun refreshSubscriptions() {
+        if (cancellationsInFlight > 0) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val result = sendSubscriptionRequest()
+            // A superseded refresh still gets here, with a failed Result or with an old list.
+            if (isActive) {
+                subscriptionsLiveData.value = result
+            }
+        }
+    }
+
+    /**
+     * Register a cancellation that is about to be sent and stop the running refresh, whose list
+     * may predate the cancellation.
+     *
+     * @return true if a running refresh was stopped, false otherwise.
+     */
+    private fun holdRefreshes(): Boolean {
+        if (cancellationsInFlight > 0) {
+            // The answers of overlapping cancellations may each miss the effect of the other, so
+            // the final list has to be fetched.
+            refreshPending = true
+        }
+        cancellationsInFlight++
+        val refreshInterrupted = refreshJob?.isActive == true
+        refreshJob?.cancel()
+        return refreshInterrupted
     }
 
     /**
@@ -118,7 +184,8 @@
      */
     private suspend fun sendSubscriptionRequest(): Result<SubscriptionsState> {
         // Same wrapping as the cancellation path: any error becomes Result.failure, so observers
-        // must handle both outcomes.
+        // must handle both outcomes. This includes the CancellationException of a superseded
+        // refresh, which refreshSubscriptions keeps away from the observers.
         try {
             val context = getApplication<Application>().getRequestContext2()
             val request = SubscriptionsRequest(context, StringIds.server_path_app_server_secured_url, StringIds.api_path_account_subscription, true, SubscriptionsResponseHandler::class.java).apply {
